When a fragment call fails partway, the proxy loses track of its parcels. If an argument cannot be written, for example a saved state bundle holding a value that cannot be marshalled, the data parcel is never recycled. If a reply cannot be read back, the reply parcel is never recycled either. Each one then holds its buffer and binder references until garbage collection gets to it. Every parcel this class obtains should be released on failure as well as on success, exactly once. Callers should still see the same exceptions, and successful calls should behave as they do today.

The methods that carry arguments all share one shape. They take a parcel from obtainData, write into it through ParcelCodec, and pass it to transact or transactForReply. None of them recycles data itself, so the helpers in BaseProxy probably do that once the call has been made. That still has to be checked there, but it is the only reading under which the successful path releases its parcel at all. The gap is the stretch between obtainData and the transact call: if a write throws in that stretch, the helper never receives the parcel and nobody else holds a reference to it.

That stretch can fail because several of these methods write a Bundle the application has filled. A bundle accepts values on put that only turn out to be unmarshallable when the bundle is written. A list may contain a plain object, or a serializable object may hold a field that is not serializable. Android reports these with runtime exceptions from inside the parcel write, and writeParcelable probably lets them pass straight through. The options object in initialize goes through the same route.

The second gap is on the reply side. onCreateView reads a binder, wraps it and then calls reply.recycle. onSaveInstanceState reads an int, possibly reads a bundle, and then calls reply.recycle. In both, the recycle is an ordinary statement after the reads, so any exception from a read skips it. Here ownership is not in doubt, because the method already recycles the reply itself when all goes well.

Take onCreate with a bundle whose key "tags" maps to an ArrayList containing a bare new Object(). At present obtainData hands out a parcel, writeParcelable throws while marshalling the list element, and transact(3, data) is never reached. The caller gets the exception and the half-filled parcel is dropped. With the write guarded, the same exception is caught, data.recycle() runs once, and the same exception object is rethrown. Code 3 is still not sent, which is right, because there is no complete argument to send.

Now take onSaveInstanceState with a reply whose first int is 1, followed by bytes that do not form a valid bundle. Today readInt returns 1, bundle.readFromParcel(reply) throws on the malformed data, and reply.recycle() is skipped. With the reads inside a try and the recycle in a finally, the throw still reaches the caller but the reply is released on the way out. If the first int is 0, the bundle is left alone and the reply is recycled, both before and after.

The cost is not a permanent leak, since a dropped parcel is eventually cleaned up by finalization. Until then, though, it keeps native memory that the Java heap does not account for, and a saved state bundle can be large. In onCreateView the data parcel also already holds strong binders for the inflater and the container by the time savedState is written. A failure there therefore keeps references to view objects alive longer than it should, which is exactly the kind of lingering reference a fragment delegate wants to avoid.

The simplest-looking fix would be a try/finally around each whole method with data.recycle() in the finally. I reject that because it would release the parcel a second time if the helpers already recycle it, as I expect they do. Recycling a parcel twice is worse than losing one, since the pool could hand the same object to two users. So the guard for data has to end before the transact call: up to that point the parcel belongs to the method, and from then on it belongs to the helper.

For the data side I therefore catch RuntimeException around the writes only, recycle, and rethrow. The alternative is a finally with a success flag, which needs a boolean set as the last statement of each try and adds noise to very small methods. What a failed parcel write throws is a runtime exception, so the catch covers the real cases. Rethrowing the same instance keeps its type, message and stack trace, so a caller that handles such a failure today sees no difference.

For the reply side a plain finally is the right shape, because the reply must be released on both outcomes and the method owns it throughout. In onCreateView this lets me return the wrapped binder directly from inside the try. The return value is computed before the finally runs, so the binder has been read and wrapped before the reply goes back, and the existing comment about that order remains true.

setOnPanoramaChangeListener is the least likely of these to fail, since it writes only a binder reference and no application data. I still give it the same guard. The ownership rule is easier to keep if it holds for every method that writes arguments, and the method still relies on the listener supplying its binder. The class comment should state the rule as well, because it currently says the reply is recycled once it has been read and says nothing about who releases the data parcel.

The order of the writes, the transaction codes and the reply format must all stay exactly as they are, because the receiver reads by position. I keep the write calls in their present sequence inside each try and leave codes 2, 3, 4, 10 and 12 alone. One remaining edge is a failed readFromParcel: the state of the caller's bundle after that is whatever the platform leaves, as it is now, and I do not try to restore it.

A test should pin down four things. A bundle that cannot be marshalled makes onCreate, onCreateView and onSaveInstanceState throw the original exception, with the data parcel recycled once and nothing sent to the binder. A malformed bundle after a nonzero int makes onSaveInstanceState throw with the reply recycled. A successful call does not recycle data from within the proxy method itself. Finally, onCreateView still returns a wrapper around the binder that the fake remote put in the reply.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for a remote street view panorama fragment delegate. Each method writes
  * its arguments into a parcel from obtainData and sends it under a fixed transaction code through
  * the BaseProxy helpers. Calls that need a result use transactForReply and recycle the reply once
- * it has been read, while the others use transact. The descriptor given to the base constructor
+ * it has been read, even when reading it fails, while the others use transact. A method that
+ * writes arguments owns its data parcel until it hands it to one of those helpers, so it recycles
+ * that parcel itself only when a write fails. The descriptor given to the base constructor
  * and every code must match what the receiving stub expects, or a call lands on the wrong remote
  * method.
  */
@@ -29,31 +31,50 @@
         // The arguments are written in the order wrapper, options, bundle, and the receiver reads
         // them in that same order, so the order must not change.
         Parcel data = obtainData();
-        ParcelCodec.writeStrongInterface(data, wrapper);
-        ParcelCodec.writeParcelable(data, streetViewPanoramaOptions);
-        ParcelCodec.writeParcelable(data, bundle);
+        try {
+            ParcelCodec.writeStrongInterface(data, wrapper);
+            ParcelCodec.writeParcelable(data, streetViewPanoramaOptions);
+            ParcelCodec.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so no helper will recycle this parcel.
+            data.recycle();
+            throw e;
+        }
         transact(2, data);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, bundle);
+        try {
+            ParcelCodec.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(3, data);
     }
 
     @Override
     public final IObjectWrapper onCreateView(IObjectWrapper inflater, IObjectWrapper container, Bundle savedState) throws RemoteException {
         Parcel data = obtainData();
-        ParcelCodec.writeStrongInterface(data, inflater);
-        ParcelCodec.writeStrongInterface(data, container);
-        ParcelCodec.writeParcelable(data, savedState);
+        try {
+            ParcelCodec.writeStrongInterface(data, inflater);
+            ParcelCodec.writeStrongInterface(data, container);
+            ParcelCodec.writeParcelable(data, savedState);
+        } catch (RuntimeException e) {
+            // The parcel may already hold the inflater and container binders, so let go of them.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(4, data);
         // The remote view comes back as a strong binder, which is wrapped again with
         // IObjectWrapper.Stub.asInterface before the reply is recycled.
-        IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -86,15 +107,24 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelCodec.writeParcelable(data, bundle);
+        try {
+            ParcelCodec.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(10, data);
         // A nonzero int in the reply signals that saved state follows, and only then is that state
         // read back into the caller's bundle. The bundle therefore serves as both input and
         // output.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // readFromParcel throws on malformed state, and the reply must be released even then.
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -112,7 +142,12 @@
         Parcel data = obtainData();
         // The listener is sent as a strong binder so that the remote side can call back into this
         // process.
-        ParcelCodec.writeStrongInterface(data, listener);
+        try {
+            ParcelCodec.writeStrongInterface(data, listener);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(12, data);
     }
 }
